Looking up a redemption status by its number quietly returns null whenever the lookup table has not been filled yet. A caller that asks before setup, or forgets setup entirely, gets the same null as for a code the server should never send, and cannot tell the two apart. The lookup also carries a catch-all fallback that never actually runs. Lookups should work no matter when setup happens. There should be a way to fail loudly, naming the unrecognised code. An invalid response should be able to say why it is invalid instead of only answering false.

The enum keeps a static HashMap from the numeric status to the constant. That map starts empty and is only filled when someone calls setupStatusCodes. I know the networking layer does call it, but nothing in the enum enforces the order. Any call to getNetworkCallsStatusCode that runs before that point, such as from another entry point or a test, gets null for every code, even the perfectly valid 2. The header comment admits this, which makes it a documented trap rather than a safeguard.

The lookup wraps map.get in a try block and falls back to UNKNOWN on any exception. HashMap.get with an Integer key never throws here, so that catch is dead code. Its only effect is to suggest that bad input ends up as UNKNOWN, when it really ends up as null. The method's own comment already says 7 gives null. The error handling is misleading rather than protective.

The cleanest fix for the ordering problem is to fill the map when the enum class is initialised. A static block placed after the map's declaration can call setupStatusCodes itself. Java guarantees the enum constants and the map field are initialised before that block runs, so values() and map.put are both safe there. I keep setupStatusCodes public and callable, because the networking code calls it. Calling it again only puts the same four keys with the same values, which replaces existing entries without growing the table, so repeated calls are harmless. I also make the map final, since nothing ever reassigns it.

I considered making getNetworkCallsStatusCode return UNKNOWN for unmapped codes, which is what the dead catch seems to have intended. I reject that because of Response.isValid. It treats a null status as the sign of a bad response. If an unrecognised code became UNKNOWN, a response with garbage in it would suddenly count as valid. Whatever deserialises the status probably relies on the null result too. So the lenient lookup keeps returning null for unmapped numbers, and I only strip out the try/catch and fix its comment.

For callers who would rather fail than carry a null around, I add a strict lookup beside it. It throws IllegalArgumentException with a message that names the offending code and lists the known codes from the map's key set. For 7 the message reads "Unrecognised redemption status code 7; expected one of" followed by the key set. With small Integer keys in a HashMap that is probably printed as [0, 1, 2, 3]. This is additive: nothing existing calls it, so no current result changes.

On the response side, isValid answers only true or false, so a caller logging a failure has nothing to say. I add a method that returns a short description of what is wrong, or null when the response is fine. isValid then becomes "that description is null". For today's only rule, a missing status, the result is the same as before: null status gives false, any non-null status gives true. Routing isValid through the description keeps the two from drifting apart if more rules appear later.

Two examples show the difference. Before any explicit setup, getNetworkCallsStatusCode(2) returns null today and SUCCESS afterwards, because the map is filled on class load. For 7, the lenient lookup returns null both before and after. The strict lookup throws with the message above. A Response built with a null status gives isValid false as it does today. Its description is now "Redemption status response has no recognised status" rather than nothing.

Edge cases are few. Negative or huge numbers behave like 7, giving null from the lenient lookup and an exception from the strict one. UNKNOWN, code 0, is a real mapped value and stays distinct from null. The strict lookup therefore returns UNKNOWN for 0 and does not throw. Because the static block runs during class initialisation, the map is fully built before any other thread can reach a lookup. After that, the map is only ever read or refilled with identical entries.

The comments need mending. The file header currently says setupStatusCodes must run before any lookup and that isValid only checks for a status. The lookup's comment says "After setup", and both statements become wrong, so I rewrite them. A test should check several things. The lenient lookup returns SUCCESS for 2 without any prior setup call. It returns null for 7, and the strict lookup throws IllegalArgumentException whose message contains "7". Calling setupStatusCodes twice changes nothing. For a Response with a null status, isValid is false and the description is non-null; for a SUCCESS status, isValid is true and the description is null.

@@ -1,9 +1,11 @@
 /*
  * Models the redemption-status call: Request carries a redemption request id plus a freshly signed
  * Identity, and Response carries in-app and notification texts with a RedemptionStatus. The enum
- * turns the numeric status back into a constant through a static map that setupStatusCodes must
- * fill before any lookup, and until then every lookup yields null. Response.isValid only checks
- * that a status came back.
+ * turns the numeric status back into a constant through a static map that is filled when the enum
+ * is first loaded; setupStatusCodes may still be called and simply refills it with the same
+ * entries. An unrecognised number maps to null through the lenient lookup, or fails with a message
+ * naming the code through the strict lookup. Response.isValid checks that a status came back, and
+ * getValidationError says why a response is not valid.
  */
 package co.selrevo.network.model;
 
@@ -19,10 +21,16 @@
      * - 1 inProgress
      * - 2 success
      * - 3 failed
+     * Any other number is unrecognised and has no constant.
      */
     public enum RedemptionStatus {
         UNKNOWN(0), IN_PROGRESS(1), SUCCESS(2), FAILED(3);
-        private static Map<Integer, RedemptionStatus> map = new HashMap<>();
+        private static final Map<Integer, RedemptionStatus> map = new HashMap<>();
+
+        static {
+            // Fill the lookup as soon as the enum loads, so no lookup can run against an empty map.
+            setupStatusCodes();
+        }
 
         RedemptionStatus(int value) {
             this.value = value;
@@ -34,6 +42,10 @@
             return value;
         }
 
+        /**
+         * Runs automatically when the enum loads. Calling it again is harmless: it puts the same
+         * codes with the same constants.
+         */
         public static void setupStatusCodes() {
             for (RedemptionStatus s : values()) {
                 map.put(s.getValue(), s);
@@ -41,15 +53,22 @@
         }
 
         /**
-         * After setup, 2 gives SUCCESS; a number with no entry, such as 7, gives null, because
-         * HashMap.get returns null without throwing.
+         * 2 gives SUCCESS; a number with no entry, such as 7, gives null. Use
+         * requireNetworkCallsStatusCode to fail with a descriptive message instead.
          */
         public static RedemptionStatus getNetworkCallsStatusCode(int status) {
-            RedemptionStatus value;
-            try {
-                value = map.get(status);
-            } catch (Exception e) {
-                value = UNKNOWN;
+            return map.get(status);
+        }
+
+        /**
+         * Like getNetworkCallsStatusCode, but throws IllegalArgumentException naming the code and
+         * the known codes when the number has no constant.
+         */
+        public static RedemptionStatus requireNetworkCallsStatusCode(int status) {
+            RedemptionStatus value = map.get(status);
+            if (value == null) {
+                throw new IllegalArgumentException("Unrecognised redemption status code " + status
+                        + "; expected one of " + map.keySet());
             }
             return value;
         }
@@ -81,7 +100,17 @@
         }
 
         public boolean isValid() {
-            return redemptionStatus != null;
+            return getValidationError() == null;
+        }
+
+        /**
+         * Describes why this response cannot be used, or returns null when it is valid.
+         */
+        public String getValidationError() {
+            if (redemptionStatus == null) {
+                return "Redemption status response has no recognised status";
+            }
+            return null;
         }
     }
 }
